The binder for create-sync-groups requests only picks up the sync group list when the context name is exactly "syncGroupList". If a stream carries the same list under another element name, the list is skipped and no error says that the name was the reason. Let code that creates the binder state further element names under which the list may appear, and bind the list for those names just as for the usual one. "syncGroupList" must always be recognised, and a binder created without further names must behave exactly as it does today.

The binder decides whether to read the list by comparing exiBindingContext.name with the literal "syncGroupList". The comment above that test says plainly what follows from any other name: the request is returned without its list being set. For a request whose purpose is to create sync groups, the list is the content that matters, so a context under any other name gets nothing useful out of this class. The caller cannot influence this, because the name is fixed inside parse.

The rest of the path is not tied to that name. The start check uses exiBindingContext.name, whatever it is, and the child context for SyncGroupListTypeBinder is built with the same name and the same reader. So the nested binder is already told which element name to expect, and the literal in the condition is the only thing on this path that insists on one spelling. I still have to check that SyncGroupListTypeBinder has no fixed name of its own, but the comment about it checking the same name suggests that it follows the context.

Take a context named "groupList" with the reader on a matching start element. Today the start check is made against "groupList", the comparison gives false, and SyncGroupListTypeBinder is never asked to parse. Nothing in that branch moves the reader on, so the later end event check probably fails on an element that is still open; if it does not, the caller receives a request with no list. With "groupList" given as a further name, the condition is true, the nested binder parses the element through the child context, and the list ends up on the request.

The further names belong on the binder instance, through a constructor that takes a collection of strings. The parse signature comes from IModelBinder, so an extra argument there would touch every binder. Putting the names on ExiBindingContext would give a shared type a field that only this class reads. Dropping the comparison and always calling the nested binder would be shorter, but it would change what happens for every unknown name, and nobody who uses the binder today has asked for that.

ExiObjectBinder creates this class with no arguments, so the no-argument constructor has to be written out once another constructor exists. It passes an empty set on, which leaves "syncGroupList" as the only recognised name. For such a binder a context named "syncGroupList" still leads to the nested binder and a context named "groupList" still skips it, exactly as now. The further names add to the usual one and never replace it, so nobody can switch off the standard form by accident.

I copy the collection into a HashSet, so a caller that changes its own list afterwards does not alter what a binder recognises. Passing null as the collection fails in the constructor, which is the right moment for it; a caller with nothing to add has the other constructor. A context whose name is null does not match today, because the literal's equals returns false, and it still does not match unless somebody deliberately puts null among the further names.

Matching stays exact. "SyncGroupList" with a capital S is not recognised now and will not be unless it is given as a further name. I prefer that to ignoring case, since element names are case-sensitive and a looser rule would also affect binders created the old way. The child context also keeps its fixed sync-group-list namespace. The new names cover a different element name, not a different namespace, and whether the nested binder pays any attention to the namespace still needs a look.

The two-part test goes into a small private method, so the condition in parse reads as a question about the name, and the usual name sits in one constant beside the set. Several comments need care as well. The one above the branch names "syncGroupList" as the only way in, which stops being true. The class header should say that other names can be given, and the remark on the child context can say that any accepted name is passed on.

A test should pin down four cases: the default binder with "syncGroupList" fills the list; the default binder with "groupList" behaves as it does now; a binder given "groupList" fills the list under that name; and that same binder still fills it under "syncGroupList". A further check could change the collection after construction and confirm that the recognised names stay the same. The tests need a reader placed on a suitable start element, so a short encoded sample for each name is probably the simplest input.

@@ -3,6 +3,8 @@
  * parse checks the start event and hands the shared Reader to SyncGroupListTypeBinder through a
  * child context in the sync-group-list namespace. It keeps the resulting list on the model, checks
  * the end event, then both stores the model on the incoming context and returns it.
+ * The list is always recognised under the element name "syncGroupList". Callers whose streams carry
+ * it under other names as well can pass those names to the constructor.
  */
 package domain.backend.mbb.v1.binders.exi.personalization.psosyncgrouplist;
 
@@ -19,9 +21,36 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateSyncGroupsRequestBinder implements IModelBinder
 {
+	// The element name that is recognised by every instance.
+	private static final String LIST_ELEMENT_NAME = "syncGroupList";
+
+	// Further element names under which the same list may appear.
+	private final Set<String> additionalListNames;
+
+	/**
+	 * Creates a binder that recognises the list under "syncGroupList" only.
+	 */
+	public CreateSyncGroupsRequestBinder()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a binder that recognises the list under "syncGroupList" and under each of the given
+	 * element names. The names are copied.
+	 */
+	public CreateSyncGroupsRequestBinder(Collection<String> additionalListNames)
+	{
+		this.additionalListNames = new HashSet<String>(additionalListNames);
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
@@ -31,18 +60,18 @@
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
 			// The child context reuses the caller's reader and element name, so the nested binder
-			// reads the same stream and checks the same name.
+			// reads the same stream and checks the same name, whichever accepted name that is.
 			ExiBindingContext createsyncgrouprequestContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/psoSyncGroupList", exiBindingContext.name);
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			
 			// The branch below depends on the caller's context name, not on the reader's current
-			// element. Unless that name is "syncGroupList", the request is returned without its
-			// list being set.
+			// element. Unless that name is "syncGroupList" or one of the additional names, the
+			// request is returned without its list being set.
 			CreateSyncGroupsRequest createsyncgrouprequest = new CreateSyncGroupsRequest();
 			
-			// handle syncGroupList
-			if ("syncGroupList".equals(exiBindingContext.name))
+			// handle syncGroupList, under any of its accepted names
+			if (isListElementName(exiBindingContext.name))
 			{
 				IModelBinder binder = new SyncGroupListTypeBinder();
 				Object model = binder.parse(createsyncgrouprequestContext);
@@ -72,4 +101,10 @@
 		}
 	}
 
+	// The comparison is exact, so upper and lower case count.
+	private boolean isListElementName(String name)
+	{
+		return LIST_ELEMENT_NAME.equals(name) || additionalListNames.contains(name);
+	}
+
 }
